VibeFeedViewModel lets overlapping loads corrupt the feed. If a refresh replaces the list while a load-more is still running, the late page of the old list is appended to the new one. Likewise, an older refresh can overwrite a newer one, and asking twice for the same page appends it twice. Results that belong to a replaced list should no longer touch the items or report an error, but they should still signal that loading finished and still be logged. A repeated load-more for a page already on its way should do nothing. Loads that do not overlap must behave as today.

At present, loadFeeds starts a request on every call, and handleResult applies whatever comes back to the list that feeds holds at that moment. Nothing records which list a request was made for. That is harmless while only one load runs at a time, but nothing in loadFeeds prevents two loads from overlapping, and a user who scrolls to the bottom and then pulls to refresh can probably cause exactly that.

A concrete case shows the damage. Suppose the list is a, b, c, a load-more for c is running, and the user starts a refresh. The refresh succeeds first with x, y, z, so the list is cleared and refilled. The load-more then succeeds with d, e, and because refresh is false for that request, the present code only calls addAll. The list becomes x, y, z, d, e, where d and e continue a list that is gone.

Two refreshes have a similar problem. If the older one succeeds after the newer one, it clears the newer items and puts its own in their place. If it fails late instead, the failure path merges cached items into a list that has just been refreshed, and it also moves lastRequestTime forward, since that value advances when a load fails. Finally, two load-more calls for c against a, b, c can both succeed with d, e, and the list ends as a, b, c, d, e, d, e.

The cause in the first two cases is that a result does not know its list. I give each load a number to fix that. A refresh takes the next value of refreshesStarted, and a load-more takes refreshApplied, which is the number of the refresh that produced the current list. When a refresh succeeds, its number becomes refreshApplied. A result is outdated exactly when its own number is lower than refreshApplied, and this one comparison covers both kinds of load.

In the example, both counters start at 0, so the load-more for c carries 0 and the refresh carries 1. The refresh succeeds, sets refreshApplied to 1 and fills the list with x, y, z. The load-more then arrives with 0, which is lower than 1, so it is dropped and the list stays x, y, z. With two refreshes numbered 1 and 2, refresh 2 landing first sets refreshApplied to 2, and refresh 1 is dropped afterwards. If they land in order, 1 is applied and then 2, as happens today.

I considered advancing the number as soon as a refresh starts, which would need only one counter. The drawback is that a refresh can fail, and a failed refresh does not replace the list. A load-more for that list would then be thrown away although its items still fit. Moving refreshApplied only in the success branch, next to allFeeds.clear(), ties the number to the moment at which the old list really disappears.

For repeated pages I keep a set of the load-more calls that are still running, keyed by list number and vibeId. A second call with the same key returns before it reaches the repository, and the key is removed as soon as the result arrives, so a retry after a failure works. The list number has to be part of the key: after a refresh, the new list may end with the same vibeId, and its next page must not be blocked by a request made for the old list. I do not compare the items themselves, because that would depend on how OwnerVibe defines equality, which would still have to be checked.

A dropped result must not be silent. If a load-more ended without posting to loadingState, a progress indicator that waits for it would probably stay on screen. I therefore move the choice between loadingState and pageState into a small helper, postFinished, and call it for both applied and dropped results. A dropped refresh posts the size of the list currently held. It does not post errorState, because its outcome says nothing about the list on display, and it does not set feeds again. The log call still runs, so every request that produces a result is logged.

For an applied result the order stays as it is: errorState first, then the loading or page state, then feeds, then the log. A skipped repeat posts nothing of its own, because the running request posts loadingState when it ends. One limitation remains: a dropped load-more can post false to loadingState while a load-more for the new list is still running. Overlapping load-more calls already behave that way today, so I leave it alone.

The counters and the set need no locking. The results set LiveData through value, which Android permits only on the main thread, and loadFeeds is probably called from there too. If a request never delivered a result, its key would block that page until the next successful refresh, when the number changes. The signature of loadFeeds does not change, and the presenter, which obtains this view model from ViewModelProviders, needs no adjustment.

Tests should control the order in which requests finish. They should pin down that a load-more finishing after a successful refresh leaves the items alone, posts false to loadingState and is logged, and that the same load-more is still appended when the refresh has failed. They should also check that refresh 1 cannot overwrite refresh 2, that two identical load-more calls produce one request, and that the same page can be requested again once its result has arrived.

@@ -4,7 +4,9 @@
  * fills feeds from the repository cache, or sets hasMore to false when the cache is empty.
  * loadFeeds requests a page and then replaces or appends the items on success, or merges cached
  * items on failure. It then posts the error state, then the loading or page state, and finally the
- * updated list.
+ * updated list. Loads may overlap: a result that belongs to a list which a refresh has replaced in
+ * the meantime is dropped and only posts the loading or page state, and a load-more for a page
+ * that is already being loaded is ignored.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -30,6 +32,19 @@
      * a load fails.
      */
     private var lastRequestTime = System.currentTimeMillis()
+    /**
+     * Number of refreshes started so far. Each refresh takes the new value as its own number.
+     */
+    private var refreshesStarted = 0
+    /**
+     * Number of the refresh that produced the current list, or 0 before any refresh succeeded. It
+     * only grows, because results with a lower number are dropped.
+     */
+    private var refreshApplied = 0
+    /**
+     * Load-more calls still waiting for a result, as the number of their list and the vibe id.
+     */
+    private val pendingPages = hashSetOf<Pair<Int, String>>()
 
     fun initialize(log: DataLogger) {
         eventLog = log
@@ -43,7 +58,24 @@
         }
     }
 
+    // A refresh posts a page state with the full list size, for example (false, 20); a load-more
+    // only posts that loading finished.
+    private fun postFinished(refresh: Boolean, size: Int) {
+        if (!refresh) {
+            loadingState.value = false
+        } else {
+            pageState.value = Pair(false, size)
+        }
+    }
+
     fun loadFeeds(refresh: Boolean, vibeId: String) {
+        // A refresh brings a new list, while a load-more belongs to the list shown right now.
+        val listNumber = if (refresh) ++refreshesStarted else refreshApplied
+        val page = Pair(listNumber, vibeId)
+        if (!refresh && !pendingPages.add(page)) {
+            // This page is already on its way, and its result will post the loading state.
+            return
+        }
         val request = feedRepository.loadVibeFeed(refresh, vibeId)
         request.addObserver(object : OrderedErrorHandler<List<OwnerVibe>>() {
             // Successful results also arrive here, carrying ErrorCode.success(), and handleResult
@@ -53,11 +85,23 @@
             }
 
             fun handleResult(data: List<OwnerVibe>?, message: ErrorCode) {
+                if (!refresh) {
+                    pendingPages.remove(page)
+                }
+                if (listNumber < refreshApplied) {
+                    // A newer refresh has replaced the list this result was meant for, so only
+                    // report that the load is over.
+                    postFinished(refresh, feeds.value?.size ?: 0)
+                    eventLog.logRefresh(refresh, request.logId)
+                    return
+                }
                 // Writes into the list already held by feeds, so observers receive the same
                 // ArrayList instance back with new contents.
                 val allFeeds = (feeds.value ?: arrayListOf())
                 if (message == ErrorCode.success()) {
                     if (refresh) {
+                        // Only a successful refresh outdates the loads of the previous list.
+                        refreshApplied = listNumber
                         allFeeds.clear()
                     }
                     allFeeds.addAll(data ?: emptyList())
@@ -68,13 +112,7 @@
                 // hasMore changes only in initialize, so this flag reports whether the cache was
                 // empty when the view model started.
                 errorState.value = Pair(message, hasMore)
-                // A refresh posts a page state with the full list size, for example (false, 20); a
-                // load-more only posts that loading finished.
-                if (!refresh) {
-                    loadingState.value = false
-                } else {
-                    pageState.value = Pair(false, allFeeds.size)
-                }
+                postFinished(refresh, allFeeds.size)
 
                 feeds.value = allFeeds
                 // Logged after every result, successful or not, together with the request's log
